A payment carries a list of wallet entries, but an entry keeps its amount only as text and its sort and ticket type as values that may be missing. Code that wants a list's total, its order or the entries of one ticket type has to work that out itself. Let the wallet entry answer these questions: its amount as an exact number, whether two amounts are numerically equal, list totals, entries in sort order, entries of one ticket type. Missing amounts count as zero, unreadable ones must fail, and missing sorts go last. Lists passed in and existing behaviour stay unchanged.

The entry is a plain holder today. payAmount is a public String, the getter returns it exactly as it is, and the setter stores whatever it gets. The comment on the full constructor says as much: every argument is stored as given, with no validation of amounts. That is fine for carrying a value, but it means the class has nothing to say about what the amount is worth.

That matters because entries come in groups. The payment method object holds a List of them, and the submit code fills several kinds: one with ticketType 5 and others with 1 or 2, each with its own payAmount and most with a sort. Questions such as how much the wallets cover together, or how much comes from one ticket type, are natural for such a list, and at present each place that asks has to parse text and handle the missing cases on its own.

The text form is awkward even for a single pair. The comment in equals states that payAmount compares as text, so "10" and "10.0" differ. For object equality I want to keep that, since equality there means the same six values and any set or map built on it relies on that. But the class then offers no way to say that two entries are worth the same, and the comment should point to one.

So I add payAmountValue, which turns the text into a BigDecimal. A double is tempting because it is shorter, but sums of decimal fractions drift in binary, and money totals are exactly where that hurts. BigDecimal parses the text exactly and keeps its scale, so a total of "5.00" and "7.5" is 12.50 and not something that needs rounding.

Missing and unreadable amounts need different answers. The no-argument constructor leaves all fields null, and the reminder view creates an entry that way and then sets its router information, so an entry without an amount is probably ordinary. A null or blank payAmount therefore reads as zero. Text such as "abc" is another matter: treating it as zero would quietly understate a payment total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments.

I considered checking the amount in the setter or the constructor instead, so that bad text could never get in. That would change what callers get from calls that work today, and it would not be airtight anyway, because payAmount is a public field and the submit code assigns it directly. Reading strictly and storing loosely is the only arrangement that covers all three ways in without surprising anyone.

For numeric equality I add samePayAmount, built on compareTo rather than on BigDecimal.equals. The distinction is real: BigDecimal.equals also compares scale, so 10 and 10.0 would still come out different and the method would repeat the very limitation it is meant to lift.

Order is the next piece. Both ticketType and sort are boxed, and the existing comment warns that code which unboxes them must handle null. A comparator that simply subtracts or unboxes would throw on the first entry without a sort. SORT_ORDER puts lower sorts first, treats two missing sorts as equal and places a missing sort after every present one, so incomplete entries never push ahead of ranked ones.

I choose a Comparator constant over implementing Comparable. Two entries can share a sort and still differ in amount or router information, so a natural ordering would disagree with equals, and a TreeSet would drop entries without a word. A named comparator makes the choice visible at the place that uses it, and its comment warns against sorted sets and maps. I write it as an anonymous class rather than through the comparator factory helpers, which older Android versions do not have.

The list operations are static methods on the same class: totalPayAmount, inSortOrder and ofTicketType. The last two build a new ArrayList, so the list held by the payment method keeps its own order and contents. Collections.sort is stable, so entries with equal sorts stay in the order they came in. A null collection is taken as an empty one, because the list on the payment method is a public field and is probably left unset when no wallet is used. A null element inside a list is a programming mistake, and I do not mask it.

Selecting and totalling stay separate on purpose. A dedicated total per ticket type would repeat the loop, while passing the result of ofTicketType to totalPayAmount gives the same answer and leaves the selected entries available too. The selection relies on matchesTicketType, which checks for null before comparing and so answers false for an entry without a type.

Take three entries: the first with payAmount "10.0", sort 2 and ticketType 5, the second with "10", sort 1 and ticketType 1, the third fresh from the no-argument constructor. Under the present lines getPayAmount yields "10.0", "10" and null, and equals treats the two amounts as different text. With the new methods samePayAmount is true for the first two, totalPayAmount gives 20.0, inSortOrder yields second, first, third, and ofTicketType with 5 yields only the first, whose total is 10.0.

Names need some care. None of the new instance methods starts with get or is, because entries are probably turned into request data by a library that looks for such prefixes, and an extra property there would alter what the server receives. The comparator is static, so it takes no part in Java serialization, and serialVersionUID keeps its value of 1. I also do not route the new methods through the patch proxy: the plain getters and setters do without it, and making up a method number would be worse than having none.

Tests should pin the contract at its edges. The amount of null, of a blank string and of " 12.30 " should be 0, 0 and 12.30, and "abc" should throw NumberFormatException, also when it sits in the middle of a list being totalled. Ordering needs a case with two equal sorts, to show stability, and one with several missing sorts. After inSortOrder and ofTicketType the source list should hold the same entries in the same order. A last check should confirm that equals still tells "10" from "10.0".

@@ -4,6 +4,8 @@
  * these six fields in declaration order, and the boxed ticketType and sort compare by value.
  * equals, hashCode and toString defer to PatchProxy first and otherwise run between paired
  * AppMethodBeat.i and AppMethodBeat.o calls.
+ * On top of the stored values, payAmount can be read as an exact number, and collections of
+ * entries can be totalled, put in sort order and narrowed to one ticketType.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +18,12 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,18 +35,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders entries by ascending sort, those without a sort last. Entries that rank the same
+     * need not be equal, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<WalletInfoModel> SORT_ORDER = new Comparator<WalletInfoModel>() {
+        @Override
+        public int compare(WalletInfoModel left, WalletInfoModel right) {
+            if(left.sort == null){
+                return right.sort == null ? 0 : 1;
+            }
+            if(right.sort == null){
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+    /**
+     * The amount as decimal text; payAmountValue reads it as a number.
+     */
     public String payAmount;
     public RouterInfo routerInfo;
     public String discountKey;
     /**
      * Boxed, so ticketType and sort can be null; code that unboxes them must handle that case.
+     * matchesTicketType and SORT_ORDER already do.
      */
     public Integer ticketType;
     public Integer sort;
     public String extend;
 
     /**
-     * Stores every argument as given, with no validation of amounts or null checks.
+     * Stores every argument as given, with no validation of amounts or null checks. An amount
+     * that is not a decimal number only fails once payAmountValue reads it.
      */
     public WalletInfoModel(String payAmount, RouterInfo routerInfo, String discountKey, Integer ticketType, Integer sort, String extend) {
         this.payAmount = payAmount;
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Leaves all six fields null until they are set.
+     * Leaves all six fields null until they are set. Such an entry adds zero to a total and
+     * comes last in sort order.
      */
     public WalletInfoModel() {
     }
@@ -75,7 +105,8 @@
         }
         WalletInfoModel walletInfoModel = (WalletInfoModel)o;
         // Every one of the six fields must match by Objects.equals; Integer fields compare by
-        // value, and payAmount compares as text, so "10" and "10.0" differ.
+        // value, and payAmount compares as text, so "10" and "10.0" differ. samePayAmount
+        // compares the amounts as numbers.
         if(Objects.equals(payAmount, walletInfoModel.payAmount) && Objects.equals(routerInfo, walletInfoModel.routerInfo) && Objects.equals(discountKey, walletInfoModel.discountKey) && Objects.equals(ticketType, walletInfoModel.ticketType) && 
                 Objects.equals(sort, walletInfoModel.sort) && Objects.equals(extend, walletInfoModel.extend)){
             flag = true;
@@ -88,6 +119,31 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact number. A null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if payAmount holds text that is not a decimal number, so that
+     * a broken amount is never taken for zero
+     */
+    public BigDecimal payAmountValue() {
+        if(payAmount == null){
+            return BigDecimal.ZERO;
+        }
+        String text = payAmount.trim();
+        if(text.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares the two amounts as numbers, so "10" and "10.0" are the same.
+     */
+    public boolean samePayAmount(WalletInfoModel other) {
+        // compareTo ignores the scale, BigDecimal.equals would not.
+        return payAmountValue().compareTo(other.payAmountValue()) == 0;
+    }
+
     public RouterInfo getRouterInfo() {
         return routerInfo;
     }
@@ -100,6 +156,13 @@
         return ticketType;
     }
 
+    /**
+     * False for an entry without a ticketType.
+     */
+    public boolean matchesTicketType(int ticketType) {
+        return this.ticketType != null && this.ticketType == ticketType;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -108,6 +171,9 @@
         return extend;
     }
 
+    /**
+     * Stores the text unchecked, as the constructor does.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -192,4 +258,47 @@
         AppMethodBeat.o(127131);
         return s;
     }
+
+    /**
+     * Adds up the amounts of all entries; zero for a null or empty collection.
+     *
+     * @throws NumberFormatException if one of the amounts is not a decimal number
+     */
+    public static BigDecimal totalPayAmount(Collection<WalletInfoModel> walletInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(walletInfos != null){
+            for(WalletInfoModel walletInfo : walletInfos){
+                total = total.add(walletInfo.payAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list in SORT_ORDER and leaves the given collection as it is. Entries with the
+     * same sort keep their relative order.
+     */
+    public static List<WalletInfoModel> inSortOrder(Collection<WalletInfoModel> walletInfos) {
+        List<WalletInfoModel> ordered = new ArrayList<WalletInfoModel>();
+        if(walletInfos != null){
+            ordered.addAll(walletInfos);
+            Collections.sort(ordered, SORT_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the entries with the given ticketType, in the order they came.
+     */
+    public static List<WalletInfoModel> ofTicketType(Collection<WalletInfoModel> walletInfos, int ticketType) {
+        List<WalletInfoModel> matching = new ArrayList<WalletInfoModel>();
+        if(walletInfos != null){
+            for(WalletInfoModel walletInfo : walletInfos){
+                if(walletInfo.matchesTicketType(ticketType)){
+                    matching.add(walletInfo);
+                }
+            }
+        }
+        return matching;
+    }
 }
